The booking repository recognises only one kind of failure. When the booking service answers with status code 400, the flow fails with a BookingException. For any other error code, such as 404 or 500, the response's result is emitted as if the cancellation, booking or lookup had succeeded, so a screen could confirm a booking that was never made.

All five operations should fail with a BookingException carrying the service's message whenever the status code is 400 or higher. Responses with lower codes must keep emitting their result as they do today.

Every operation in this class follows the same pattern. It calls the service, compares status.code with 400, throws a BookingException with status.message if they are equal, and otherwise emits the result. The comparison is an exact equality, so 400 is the only code that counts as a failure. The comment in cancelBooking says so openly: other error codes fall through and their result is emitted. The condition is written out five times, so the gap exists in all five operations.

The consequences are worst for the calls that change something. Suppose createBooking gets a response with status code 500 and the message "Service unavailable". Under the present lines, 500 == 400 is false, so nothing is thrown and createBookingResponse.result goes to the collector. The collector sees an ordinary emission and has no sign that the booking failed, because the status is dropped at this point. With the new rule, 500 >= 400 is true, so the flow ends with a BookingException whose message is "Service unavailable", and nothing is emitted.

The natural boundary is 400 and above. The class already treats 400 as an error, and the codes look like they follow the HTTP convention, where 4xx and 5xx are failures. The alternative is to accept only 200 and reject everything else. That is stricter, but it would also start failing responses with 201 or with some service-specific success code, and I have no evidence that the service never sends those. Starting at 400 closes the gap for error codes and leaves every lower code alone: a response with 200 emits its result before and after.

I could change == to >= in five places and stop there. That would fix the behaviour, but the rule would still be copied five times, and the next adjustment could easily miss one copy. I prefer a single private function, resultOrThrow, that decides whether a code is an error and either returns the result or throws. Each operation then emits whatever that function returns. This also ties the check to the emission, because the value passed to emit has to come through the check first.

The function takes the code, the result and a lambda that builds the exception, rather than the whole response. The responses probably share some common envelope type, but this class never names one, and I do not want the fix to depend on an assumption about how those models are declared. Passing the parts works for all five responses whatever their classes are. The lambda keeps the construction of BookingException next to the response it describes, and it runs only when there is something to throw. Because the function is private and inline, it adds no new surface for callers.

I declare the code parameter as Int?, since the equality check in use today would accept a nullable code as well as a plain one. If the code can be null, the present comparison with 400 is false and the result is emitted. The new condition tests for null before it compares, so a missing code still counts as success. Treating a missing code as a failure might be defensible, but that is a separate decision, and it would change what collectors get for responses that say nothing about an error.

One detail changes in the order of evaluation. The result is now read as an argument before the code is examined, whereas today it is read only after the check has passed. This should be harmless, because result is probably a plain property of a parsed response, and reading it does nothing else. An error response may well carry no result at all. That is fine too: the type parameter T places no non-null requirement on the value, and the value is discarded when the exception is thrown.

The flows themselves keep their shape. The service call and the check both stay inside the flow builder, so nothing is sent until collection, and a failure surfaces to the collector as an exception in the flow rather than from the repository method itself. The constructor does not change either, so the dependency injection module and TableBookingTest, which both construct ReservationRepositoryImpl, still compile. What callers will notice is that codes above 400 now arrive as a BookingException. Code that already handles a 400 probably handles these the same way, but it is worth checking that every collector has a catch.

Two comments need attention. The one in cancelBooking describes the exact-400 behaviour and would become false, so it shrinks to the part that still holds, namely that the exception comes before any emission. The class documentation gains a sentence about the error rule, because the rule now applies uniformly to the whole class and that is where a reader would look for it.

Tests should pin the boundary with a fake service. For each operation, codes 200 and 399 should emit the result, while 400, 404 and 500 should fail with a BookingException that carries the response's message and emit nothing beforehand. Covering all five operations matters more than covering many codes, since each one passes its own response's code, result and message, and a mix-up there is the likeliest mistake.

@@ -20,6 +20,9 @@
 /**
  * Implements ReservationRepository through the alias CancelBookingRepository, which covers all
  * five operations here, not only cancellation.
+ *
+ * When a response carries an error status code, the flow of that operation fails with a
+ * BookingException holding the status message. resultOrThrow decides which codes are errors.
  */
 class ReservationRepositoryImpl(
     private val chopeBookingService: ChopeBookingService,
@@ -35,13 +38,10 @@
                 parameters.reservationId
             )
         )
-        // Only a status code of exactly 400 throws; any other code, including other error codes,
-        // falls through and its result is emitted. The exception ends the flow before any emit, so
-        // collectors get an error instead of a value.
-        if (cancelBookingResponse.status.code == 400) {
-            throw BookingException(cancelBookingResponse.status.message)
-        }
-        emit(cancelBookingResponse.result)
+        // An error status throws before any emit, so collectors get an error instead of a value.
+        emit(resultOrThrow(cancelBookingResponse.status.code, cancelBookingResponse.result) {
+            BookingException(cancelBookingResponse.status.message)
+        })
     }
 
     /**
@@ -50,18 +50,16 @@
      */
     override fun updateBooking(parameters: CreateOrUpdateBookingParameters) = flow {
         val updateBookingResponse = chopeBookingService.updateBooking(parameters.toCreateOrUpdateBooking())
-        if (updateBookingResponse.status.code == 400) {
-            throw BookingException(updateBookingResponse.status.message)
-        }
-        emit(updateBookingResponse.result)
+        emit(resultOrThrow(updateBookingResponse.status.code, updateBookingResponse.result) {
+            BookingException(updateBookingResponse.status.message)
+        })
     }
 
     override fun createBooking(parameters: CreateOrUpdateBookingParameters): Flow<BookingResult> = flow {
         val createBookingResponse = chopeBookingService.createBooking(parameters.toCreateOrUpdateBooking())
-        if (createBookingResponse.status.code == 400) {
-            throw BookingException(createBookingResponse.status.message)
-        }
-        emit(createBookingResponse.result)
+        emit(resultOrThrow(createBookingResponse.status.code, createBookingResponse.result) {
+            BookingException(createBookingResponse.status.message)
+        })
     }
 
     /**
@@ -73,10 +71,9 @@
             parameters.startDate,
             parameters.endDate
         )
-        if (bookingCalendarResponse.status.code == 400) {
-            throw BookingException(bookingCalendarResponse.status.message)
-        }
-        emit(bookingCalendarResponse.result)
+        emit(resultOrThrow(bookingCalendarResponse.status.code, bookingCalendarResponse.result) {
+            BookingException(bookingCalendarResponse.status.message)
+        })
     }
 
     /**
@@ -87,9 +84,27 @@
             parameters.restaurantId,
             parameters.date
         )
-        if (bookingTimeslotResponse.status.code == 400) {
-            throw BookingException(bookingTimeslotResponse.status.message)
+        emit(resultOrThrow(bookingTimeslotResponse.status.code, bookingTimeslotResponse.result) {
+            BookingException(bookingTimeslotResponse.status.message)
+        })
+    }
+
+    /**
+     * Returns result unless code is an error code, in which case it throws the exception built by
+     * failure. Codes from 400 upwards are errors; a lower or missing code counts as success.
+     */
+    private inline fun <T> resultOrThrow(
+        code: Int?,
+        result: T,
+        failure: () -> BookingException,
+    ): T {
+        if (code != null && code >= FIRST_ERROR_CODE) {
+            throw failure()
         }
-        emit(bookingTimeslotResponse.result)
+        return result
+    }
+
+    private companion object {
+        const val FIRST_ERROR_CODE = 400
     }
 }
